A NetworkConnectionInfo pairs a network type with a mobile subtype, but nothing on it says what the pair means. The subtype only matters on a mobile network, and several network types count as mobile, so code reading the two public fields has to know that list itself and can easily take the subtype of a Wi-Fi connection at face value. The pair should answer two questions: is this a mobile network, and does it carry a known mobile subtype. Missing values must be handled, and stored values, equality and hashing must stay as they are.

Today the class is a plain holder. The constructor stores the type it is handed, the two fields are public and final, and neither the class comment nor the fields say how one value bears on the other. Yet they are not independent: a mobile subtype such as LTE describes a cellular radio link, so it says something about the connection only if the network type is a mobile one. That rule is left entirely to whoever reads the fields.

The rule is easy to get wrong in two ways. The first is to check only for MOBILE and forget that the library's network types also include special-purpose mobile ones such as MOBILE_HIPRI and MOBILE_IMS. The second is to look at mobileSubtype alone. A null check there is not enough, because UNKNOWN_MOBILE_SUBTYPE is a real, non-null value that still means nothing is known. Both mistakes are quiet: they give a plausible answer rather than a failure.

Two questions on the pair cover this. isMobile looks at the type alone and answers true for the ten mobile constants. hasKnownMobileSubtype builds on it and also requires a subtype that is neither null nor UNKNOWN_MOBILE_SUBTYPE. Keeping them apart matters because a mobile connection with an unknown subtype is an ordinary state, and a reader may well want to tell it from a connection that is not mobile at all. A single combined answer would blur those two cases.

The tempting alternative is to clean up in the constructor, dropping the subtype whenever the type is not mobile. I do not want that. LogEvent holds one of these pairs and uses its equals and hashCode in its own, so discarding a value on construction would change which events compare equal and what they hash to. It would also lose data that somebody may have recorded on purpose. The constructor therefore keeps accepting every combination, and its comment now says so, since the new questions are what make an odd combination harmless to read.

For the list of mobile types I prefer a switch over the enum constants to a test on the constant's name, such as a check for a MOBILE prefix. A prefix test is shorter, but it ties behaviour to spelling and would silently take in any later constant that happens to start the same way. With the switch, an unfamiliar type lands in the default branch and counts as not mobile, which is the cautious answer. The constants come from the datatransport library the class already imports from; their names still have to be checked against the version the build uses, and a mismatch would show up as a compile error.

Take a pair of WIFI and LTE. At present a reader who checks that mobileSubtype is non-null finds LTE and may conclude the device is on a cellular link. With the new methods isMobile returns false, and so does hasKnownMobileSubtype, while the field itself still reads LTE. Now take MOBILE_HIPRI and LTE: a comparison against MOBILE alone fails today, whereas both new answers are true. For MOBILE with UNKNOWN_MOBILE_SUBTYPE, isMobile is true and hasKnownMobileSubtype is false.

Null needs care because a switch on a null enum reference throws. The class already allows for null, as the guard around the subtype's hash shows, so isMobile checks for a null type first and returns false. hasKnownMobileSubtype inherits that and does its own null check on the subtype. COMBINED is the one debatable value: it does not point at a single radio technology, but it is distinct from the unknown constant, so I count it as known and say so in the comment.

A test should run every network type through isMobile, so that a forgotten mobile constant or a wrongly included one such as WIFI_P2P stands out, and should add the null type. For hasKnownMobileSubtype it should cover a mobile type with LTE, COMBINED, UNKNOWN_MOBILE_SUBTYPE and null, plus WIFI with LTE. It is also worth asserting that WIFI with LTE and WIFI with null remain unequal, which pins down that interpreting the pair never leaks into its identity.

@@ -2,6 +2,8 @@
  * Value pair of a network type and a mobile subtype, both from the datatransport library's types.
  * equals and hashCode compare both fields null-safely, treating two nulls as equal, and hash them
  * with the multiply-by-1000003 scheme. toString lists the type first, then the subtype.
+ * isMobile and hasKnownMobileSubtype interpret the pair; equality and hashing use the stored
+ * values as they are, whether or not the subtype applies to the type.
  */
 package transport.cct.log;
 
@@ -9,12 +11,17 @@
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo$NetworkType;
 
 public final class NetworkConnectionInfo extends NetworkConnectionInfoBase {
+    /**
+     * Describes the connection only when networkType is a mobile type. Check
+     * hasKnownMobileSubtype before relying on it.
+     */
     public final NetworkConnectionInfo$MobileSubtype mobileSubtype;
     public final NetworkConnectionInfo$NetworkType networkType;
 
     /**
      * The constructor takes networkType first, which is the reverse of the field declaration
-     * order, so callers must pass the type before the subtype.
+     * order, so callers must pass the type before the subtype. Every combination is stored as
+     * given, including nulls and a subtype next to a type that is not mobile.
      */
     public NetworkConnectionInfo(NetworkConnectionInfo$NetworkType networkType, NetworkConnectionInfo$MobileSubtype mobileSubtype) {
         this.networkType = networkType;
@@ -70,4 +77,38 @@
         }
         return typeHash ^ subtypeHash;
     }
+
+    /** Whether networkType is one of the mobile network types. A null type is not mobile. */
+    public boolean isMobile() {
+        if (this.networkType == null) {
+            return false;
+        }
+        switch (this.networkType) {
+            case MOBILE:
+            case MOBILE_MMS:
+            case MOBILE_SUPL:
+            case MOBILE_DUN:
+            case MOBILE_HIPRI:
+            case MOBILE_FOTA:
+            case MOBILE_IMS:
+            case MOBILE_CBS:
+            case MOBILE_IA:
+            case MOBILE_EMERGENCY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this is a mobile network whose subtype is known, that is, neither null nor
+     * UNKNOWN_MOBILE_SUBTYPE. COMBINED counts as known.
+     */
+    public boolean hasKnownMobileSubtype() {
+        if (!isMobile()) {
+            return false;
+        }
+        return this.mobileSubtype != null
+                && this.mobileSubtype != NetworkConnectionInfo$MobileSubtype.UNKNOWN_MOBILE_SUBTYPE;
+    }
 }
